On the QA screen, the step and watch time inputs can give a tester the wrong reason for a refusal. Entering 0 is refused with a toast asking for a number of 0 or more, although the smallest accepted value is 1. A whole number too long for an Int, such as 99999999999, gets the toast asking for a number instead of the one about the upper limit. Each refusal should state the real fault, for negative numbers too. Accepted ranges, the other messages and the order of the checks should stay as they are.

Both handlers have the same shape. The text from LiveData goes through toIntOrNull, a non-null result enters a let block with a when inside, and a null result falls to the elvis toast "숫자를 입력해 주세요.", which asks for a number. Inside the when, the first two branches check the range, and then come the authorization check and the feature check.

The first fault is in the lower bound. The condition is stepCount <= 0, so 0 is refused, but the toast for that branch says "0 이상의 수를 입력해 주세요.", which means a number of 0 or more. A tester who types 0 is told to type something that 0 already satisfies. The watch time handler repeats the same condition and the same text. The comment there gives the accepted range as 1 to 200 minutes, so the condition is right and the wording is wrong.

The second fault is in what null means. toIntOrNull returns null for text that is not a number, but also for a number that does not fit in an Int. The handlers treat both cases alike, so an oversized number is reported as not being a number at all. The upper-limit branch, which is the right answer for that input, is never reached.

Two inputs to the step field show how arbitrary this is. Today 2147483647 parses, exceeds 10000 and gives "10000 이하의 수를 입력해 주세요.", while 2147483648 gives "숫자를 입력해 주세요.". The two values are equally too large and differ by one. With the new lines both give the message about 10000. An input of 0 gives "1 이상의 수를 입력해 주세요." instead of the sentence about 0.

The lower bound could be mended by correcting the two strings alone. I prefer to build the text from the same constant that the comparison uses, because this fault is exactly a bound and a message that disagree. The upper limits get the same treatment, so MAX_STEP_COUNT and MAX_WATCH_MINUTES each supply both the comparison and the number in the toast. The resulting upper-limit sentences are the ones in place now.

For the parsing, switching to toLongOrNull is the obvious small step, but it only moves the edge: a string of thirty digits would still come back as null and be called not a number. toBigIntegerOrNull has no such edge, but as far as I know it does not accept a leading plus sign, which toIntOrNull does. Text such as +5 works today and has to keep working.

So parseAmount asks toIntOrNull first and returns its result whenever there is one. Every input that parses today therefore yields the same value as before. Only when the result is null does it look at the text again: it drops one leading sign and checks that at least one character remains and that all of them are digits. If so, the only reason left for the failure is the size of the number.

In that case it returns Int.MAX_VALUE, or Int.MIN_VALUE when the text starts with a minus sign. The exact value does not matter, because it is only compared with the bounds and can never be accepted: both limits are far below Int.MAX_VALUE, and Int.MIN_VALUE is below 1. The existing range order then picks the right message, so -99999999999 gets the lower-bound toast and 99999999999 the upper-bound one.

The checks and their toasts move into one function, readAmount, which returns the amount or shows the reason and returns null. Since the handlers share the same rule and differ only in the upper limit, keeping two copies would invite the same mistake twice. The toast for non-numeric text has to move there as well. If the elvis toast stayed behind the let block, a range refusal would return null and then show a second, wrong message.

The order of the checks has to survive this. An input is still judged for being a number, then for the lower bound, then for the upper bound, and only an accepted value enters the let block, where hasAuthorizedCi and the feature check follow as before. A tester without authorization who types 0 still hears about the number first, and one who types 500 steps still hears about authorization.

Text that is not a whole number must keep its present answer. An empty field, a null value, a lone minus sign, 12a and 1.5 all fail the digit check and still give "숫자를 입력해 주세요.". The same goes for a number with a space around it. Trimming would be a friendlier rule, but it would accept input that is refused today, and that is a separate decision from telling the tester the correct reason.

Two comments also become false and have to follow. The KDoc on the input fields says the strings are parsed with toIntOrNull, and the comment in the step handler describes a null falling through to the elvis toast. The first should now point to parseAmount and the second to readAmount. The file header can also say that a refusal names its actual fault, since that is now a rule of this screen.

Nothing changes for code outside the class. The dependency injection component constructs the view model from the saved state handle and the model, and the generated data binding class holds a reference to it; the constructor, the two input properties and the handler names all stay as they are. The companion object keeps its place and gains only private constants.

A test should pin the edges for both inputs: 0 and -5 give the message with 1 in it, 1 is accepted, 10000 steps and 200 minutes are accepted, and 10001 and 201 give their own upper limits. It should add 2147483648, a number longer than a Long and its negative counterpart, plus +5 as accepted and a lone sign as not a number. It is also worth asserting that each refusal shows exactly one toast and that no refused amount reaches addWatchTime. The test will probably need a way to observe toast, and I still have to check what the base class offers for that.

@@ -1,7 +1,8 @@
 /*
  * Backs the QA screen with two text inputs, for steps to add and minutes of watch time, plus a set
- * of reset actions. The inputs are parsed and range-checked, then pass an authorization check and
- * a feature check in that fixed order. Valid step changes go out as in-process local broadcasts,
+ * of reset actions. The inputs are parsed and range-checked, and a refused input is answered with a
+ * toast that names its actual fault. Accepted inputs then pass an authorization check and a feature
+ * check in that fixed order. Valid step changes go out as in-process local broadcasts,
  * while watch time and resets go through QaTestModel. Each outcome is reported with a toast.
  * addStepMessage shows an expected daily total that is computed here from StepManager rather than
  * read back after the broadcast is handled.
@@ -24,8 +25,9 @@
 ) : LockerViewModel() {
 
     /**
-     * Both inputs are kept as strings for text binding and are parsed with toIntOrNull only when
-     * an action is selected.
+     * Both inputs are kept as strings for text binding and are parsed by parseAmount only when an
+     * action is selected. The text may hold more digits than an Int can take, which is a range
+     * fault and not a missing number.
      */
     val stepCountToAdd = MutableLiveData<String>("1000")
     val watchTimeToAdd = MutableLiveData<String>("10")
@@ -36,12 +38,10 @@
     val addStepMessage: LiveData<String> = _addStepMessage
 
     fun onAddStepCountSelected() {
-        // A null or non-numeric input skips the let block and reaches the elvis toast asking for a
-        // number.
-        stepCountToAdd.value?.toIntOrNull()?.let { stepCount ->
+        // A refused input skips the let block: readAmount has already shown the reason when it
+        // returns null.
+        readAmount(stepCountToAdd.value, MAX_STEP_COUNT)?.let { stepCount ->
             when {
-                stepCount <= 0 -> toast("0 이상의 수를 입력해 주세요.")
-                stepCount > 10000 -> toast("10000 이하의 수를 입력해 주세요.")
                 !model.hasAuthorizedCi() -> toast("인증이 필요합니다.")
                 !model.isStepEnabled() -> toast("오늘, 걸음 기능이 활성화되어 있지 않습니다.")
                 else -> {
@@ -59,16 +59,14 @@
                     toast("${stepCount}걸음 추가")
                 }
             }
-        } ?: toast("숫자를 입력해 주세요.")
+        }
     }
 
     fun onAddWatchTimeSelected() {
         // Same parse-then-validate pattern as the step input, but the accepted range is 1 to 200
         // minutes.
-        watchTimeToAdd.value?.toIntOrNull()?.let { watchTime ->
+        readAmount(watchTimeToAdd.value, MAX_WATCH_MINUTES)?.let { watchTime ->
             when {
-                watchTime <= 0 -> toast("0 이상의 수를 입력해 주세요.")
-                watchTime > 200 -> toast("200 이하의 수를 입력해 주세요.")
                 !model.hasAuthorizedCi() -> toast("인증이 필요합니다.")
                 !model.isOtubeEnabled() -> toast("유튜브보고 적립 기능이 활성화되어 있지 않습니다.")
                 else -> {
@@ -78,7 +76,7 @@
                     model.addWatchTime(watchTime)
                 }
             }
-        } ?: toast("숫자를 입력해 주세요.")
+        }
     }
 
     fun onResetCoachMarkSelected() {
@@ -141,5 +139,49 @@
         toast("캐시가 초기화되었습니다.")
     }
 
-    companion object
+    /**
+     * Returns the typed amount if it lies between MIN_AMOUNT and max, both included. Otherwise
+     * shows one toast with the reason and returns null.
+     */
+    private fun readAmount(input: String?, max: Int): Int? {
+        val amount = parseAmount(input.orEmpty())
+        // The limits in the texts are the ones compared against, so the two cannot disagree.
+        val reason = when {
+            amount == null -> "숫자를 입력해 주세요."
+            amount < MIN_AMOUNT -> "$MIN_AMOUNT 이상의 수를 입력해 주세요."
+            amount > max -> "$max 이하의 수를 입력해 주세요."
+            else -> return amount
+        }
+        toast(reason)
+        return null
+    }
+
+    /**
+     * Parses a whole number and returns null only if the text is not one. A number that does not
+     * fit in an Int becomes the nearest Int, which is enough to find it out of range.
+     */
+    private fun parseAmount(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+
+        val isNegative = text.startsWith("-")
+        val digits = if (isNegative) text.drop(1) else text.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        // Only digits, yet toIntOrNull refused them: the number is too large or too small.
+        return if (isNegative) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    companion object {
+        /**
+         * Smallest value accepted by both inputs.
+         */
+        private const val MIN_AMOUNT = 1
+
+        /**
+         * Largest values accepted by one action, in steps and in minutes.
+         */
+        private const val MAX_STEP_COUNT = 10000
+        private const val MAX_WATCH_MINUTES = 200
+    }
 }
